Each scene holder can tell only one listener about a short click on a scene and only one about a long press. Setting a second listener silently replaces the first, so two parts of a screen cannot both follow the same presses.

Let callers register and unregister further listeners for each of these two presses, next to the single one set today. The set listener hears a press first, then the others in registration order, and nobody hears the same press twice. Existing setters keep working as they do now, and add-scene taps keep their single listener.

The holder keeps one OnSceneClickListener in listener for short clicks and another in listenerLong for long presses. setOnSceneClickListener is a plain assignment, and so is its long-press counterpart. onSceneClick checks listener for null and calls it, and onSceneLongPress does the same with listenerLong. The limit on how many parties can hear a press comes from the shape of the storage: there is one slot per kind, and the last writer owns it.

That matters because SwitchesFragment already fills both slots on the holder it creates. Anything else that wants to react to the same presses, say a piece of the screen that highlights the scene last chosen, has to take the slot over or be called by hand from the fragment's listener. Taking it over fails quietly: no exception, just a listener that stops hearing anything. If A is set and then B is set, a short click today reaches B only.

The obvious alternative is to make the existing setters accumulate. I reject that because setting is understood as replacing, and a caller that sets a fresh listener on the same holder would find its old one still firing. Passing null, which today leaves the slot empty, would also lose its meaning. So the slots stay as they are, and I put a list of additional listeners beside each, with its own pair of methods to add and remove. Code that never touches those methods has empty lists and gets exactly one call, as before.

I leave add-scene taps out deliberately. A press on a scene is something several parties may want to observe, and it carries the scene and the view with it. The add control is closer to a command, with one party acting on it, and widening it would add interface without a clear need. The opening comment of the file therefore has to say which kinds take additional listeners, since its present wording, that an event is ignored unless its listener has been set, stops being true once an additional listener can receive a press on its own.

Order needs to be definite. The set listener goes first because it is the one that acts on the press today, and an observer added later should not get in ahead of it. The rest follow in the order they were registered. With A set and B then C added, a short click on a scene now calls A, B and C, each with the same scene data and view. With nothing set and only B added, B is called. With nothing set or added, the loop runs over an empty list and the press is ignored, which matches what the null check gives now.

Duplicates come in two forms. Adding B twice should not produce two calls, so registration ignores a listener already in the list, and it ignores null as well, since a null entry would only blow up later when a press arrives. The other form is a listener that is both set and added. When the receivers are gathered, the set one is taken out of the copied extras and placed at the front, so it is called once and keeps its first position. Its entry in the real list is untouched, so if the slot is later cleared it still hears presses as an additional listener.

A listener may well unregister itself from inside its own callback, for instance when it only cares about the first press. Looping directly over the stored list would then risk a ConcurrentModificationException or a skipped neighbour. Gathering the receivers into a fresh list before the first call avoids both. The consequence is that changes made during a press take effect from the next one: if A removes B while handling a click, B still gets that click. I think that is easier to reason about than a result that depends on position, and the comment on the gathering method says so.

The two kinds must stay apart. Both use the OnSceneClickListener type and the same onSceneClick callback, so a receiver cannot tell from the call which press it was. A single shared list would therefore deliver long presses to short-click observers with no way to notice. Two lists, each read only by its own method, carry the existing separation over, and the comment on the long-press method should speak of fields rather than one field.

Tests should pin the order with a set listener and two additional ones, the single call for a listener that is both set and added, and the single call after a double registration. They should also check that replacing or clearing the set listener leaves the additional ones in place, that removal during a callback neither throws nor skips anyone, and that a long press reaches no short-click listener. These presses presumably all arrive on the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's scene list and routes short clicks, long presses and add-scene taps to three
- * separate listeners. Each on method forwards only when its listener has been set, and otherwise
- * the event is ignored. A short-click listener does not also receive long presses.
+ * separate kinds of listener. Each kind has one set listener; short clicks and long presses can
+ * also have additional ones, called after it. An event that nobody listens for is ignored.
+ * A short-click listener does not also receive long presses.
  */
 package com.eldara.adapters_old.Room.DataHolders;
 
@@ -30,6 +31,11 @@
      */
      private OnSceneClickListener listenerLong ;
     /**
+     * additional listeners for short and long click, called after the set ones above
+     */
+    private final ArrayList<OnSceneClickListener> extraListeners = new ArrayList<>();
+    private final ArrayList<OnSceneClickListener> extraListenersLong = new ArrayList<>();
+    /**
      * addSceneCallback
      */
     private OnAddSceneClickListener addSceneClickListener;
@@ -57,10 +63,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a short click listener beside the set one; replacing the set one leaves it in place.
+     */
+    public void addOnSceneClickListener(OnSceneClickListener extra){
+        if(extra!=null && !extraListeners.contains(extra)){
+            extraListeners.add(extra);
+        }
+    }
+
+    public void removeOnSceneClickListener(OnSceneClickListener extra){
+        extraListeners.remove(extra);
+    }
+
     public void onSceneClick(SceneInformation sceneData, View view){
-        if(listener!=null){
-            listener.onSceneClick(sceneData, view);
+        for(OnSceneClickListener receiver : receivers(listener, extraListeners)){
+            receiver.onSceneClick(sceneData, view);
         }
+    }
+
+    /**
+     * Adds a long press listener beside the set one; replacing the set one leaves it in place.
+     */
+    public void addOnSceneLongPressListener(OnSceneClickListener extra){
+        if(extra!=null && !extraListenersLong.contains(extra)){
+            extraListenersLong.add(extra);
+        }
+    }
+
+    public void removeOnSceneLongPressListener(OnSceneClickListener extra){
+        extraListenersLong.remove(extra);
     }
 
     public void setOnSceneLongPressListener(OnSceneClickListener listener){
@@ -69,13 +101,26 @@
 
     /**
      * Long presses reuse the OnSceneClickListener type and call its onSceneClick, so the call
-     * alone does not show it was a long press. Keeping it in a separate field is what keeps the
+     * alone does not show it was a long press. Keeping them in separate fields is what keeps the
      * two kinds of press apart.
      */
     public void onSceneLongPress(SceneInformation sceneData ,View view){
-        if(listenerLong!=null){
-            listenerLong.onSceneClick(sceneData,view);
+        for(OnSceneClickListener receiver : receivers(listenerLong, extraListenersLong)){
+            receiver.onSceneClick(sceneData,view);
         }
+    }
+
+    /**
+     * Returns a copy, the set listener first and only once, so that listeners added or removed
+     * while a press is being delivered count from the next press on.
+     */
+    private static ArrayList<OnSceneClickListener> receivers(OnSceneClickListener single, ArrayList<OnSceneClickListener> extras){
+        ArrayList<OnSceneClickListener> receivers = new ArrayList<>(extras);
+        if(single!=null){
+            receivers.remove(single);
+            receivers.add(0, single);
+        }
+        return receivers;
     }
 
 
